LTData can tell whether two instances differ, but not how, and it offers no way to combine their attributes. To reconcile two bags, callers have to walk getAllAttributes by hand, and that call creates the table even when there is nothing in it. It is also awkward to ask whether a single attribute is set at all.

Wanted: a way to check whether an attribute is present. A way to list which attribute names differ between two instances, sorted and consistent with equals. And a way to copy attributes from one instance into another, with or without replacing existing values, that reports how many it changed.

LTData is a named bag of attributes held in a lazily created Hashtable called values. Callers can read one attribute by name, set or remove one, clear them all, enumerate the keys, or get the raw table. For comparison there is only equals, which checks name, description and the values through the private sameValues. That gives one boolean. When two instances disagree, nothing says which keys are responsible. When a caller wants to fold the attributes of one instance into another, it has to enumerate getAllAttributes on the source and call setAttribute for each key itself.

That manual route has a cost. getAllAttributes creates the table on the source as a side effect, so after it getValues no longer returns null. Any caller that distinguishes "never had attributes" from "has an empty table" through getValues would see the source change just because it was read. Checking whether one attribute is present means calling getAttribute and comparing with null. That works only because Hashtable forbids null values. It also breaks on a null name, since Hashtable.get(null) throws.

I want three operations on the class itself, all built on the rule the class already relies on: a Hashtable never holds null, so null means absent. A presence check, containsAttribute, returns false when there is no table or the name is null, and otherwise asks the table. The null guard matters because Hashtable.containsKey(null) throws NullPointerException. A presence check should simply answer no.

The second operation, differingAttributes, returns the names of attributes that differ from another instance. A key is listed when it is set on only one side, or when both have it with unequal values. Name and description are deliberately left out, because the question is about attributes. The caller can compare the two strings directly. The result is a Vector, matching the raw collection style of the rest of the class, sorted with Collections.sort. Hashtable enumeration order is not fixed, as the printValues comment already admits. An unsorted list would make the result awkward to assert on and to show to anyone. Sorting is safe because every key arrives through setAttribute, which takes a String, so all keys are mutually comparable.

I want the list empty exactly when the value part of equals holds. sameValues treats a null table and an empty one as equal, and differingAttributes gets that for free: a null or empty table contributes no keys. For equality of a shared key, I pull the comparison out of sameValues into a small private helper, sameValue. It returns true only when both sides are non-null and the first equals the second. sameValues calls it with the value from h2 first, because the current line asks h2.get(key).equals(h1.get(key)), and I do not want to flip the direction in which equals is invoked. That would matter for value types whose equals is not symmetric. differingAttributes calls the helper the same way, with the other instance's value first. For the keys only the other side has, the second pass checks whether this instance's table contains the key, and lists it if not.

The third operation, mergeAttributes, copies attributes from another instance into this one. The obvious design question is what happens on a collision, so it takes an overwrite flag. With overwrite false, a key already set here is kept and only missing keys are added. With overwrite true, existing values are replaced. The method returns how many attributes it actually added or replaced. A key whose current value already equals the incoming one is not counted, even with overwrite on, because nothing changed. It reads the other instance's values field directly instead of going through getAllAttributes. That way merging never creates a table on the source. It also never creates one here unless something is really copied, since setAttribute does the lazy creation only on the first real write.

Merging from null, from an instance without attributes, or from this same object returns zero at once. The self case is more than an optimisation. Nothing could change anyway, and it avoids enumerating a table while also writing to it. Name, description and ctime are left alone: merging is about attributes, and ctime is documented as something equals ignores. Values are copied by reference, in line with clone, whose comment says it makes a shallow copy of the table.

I considered an alternative: give sameValues a richer return value and build equals on top of the diff. That would allocate a Vector on every equals call, and it would change the cost of a method that hashing code calls often. Keeping sameValues as a size check plus an early-exit loop, and sharing only the per-value test, keeps equals as cheap as it is now. The two operations still cannot drift apart on what "same value" means.

A worked example. Say a holds {k=v} and b holds {k=w, x=y}. Today a.equals(b) is false and that is all a caller learns. With the new methods, a.differingAttributes(b) gives [k, x]: k because v and w differ, x because only b has it. a.mergeAttributes(b, false) returns 1. It adds x and keeps k=v, so a becomes {k=v, x=y}, and differingAttributes(b) then gives [k]. A following a.mergeAttributes(b, true) returns 1, replacing k with w. differingAttributes(b) is now empty and a.equals(b) is true, since the names and descriptions were assumed equal. A second merge with overwrite on returns 0.

A second example covers the null-versus-empty rule. new LTData("n") has no table. An instance that had k=v and then had k removed has an empty table. These two are already equal, with equal hash codes. differingAttributes between them, in either direction, is an empty Vector, so the new view agrees with equals here too. containsAttribute("k") is false on both, and containsAttribute(null) is false rather than throwing.

Existing behaviour stays as it is. The sameValues loop keeps its size check and its early return, and the extracted helper reproduces the old condition exactly: a null from h2 gives false, otherwise h2's value equals h1's. equals, hashCode, clone, printValues and getAllAttributes are untouched, so the current expectations around emptied instances, clone independence and the printed "[k/v]" and "NULL" texts still hold. The serialized form does not change, because no field is added. I update the comment that explained the null check inside sameValues so that it now sits on the helper, and I add a sentence to the class comment saying that attributes can be compared key by key and merged.

Two imports are needed, java.util.Vector and java.util.Collections, both from the standard library. The code stays in the file's raw-type style, with no generics, to match the untyped Hashtable and Enumeration used everywhere else in the class.

Tests should pin down several things. The two examples above, including the exact return counts and the sorted order of the diff. That differingAttributes(other).isEmpty() agrees with the attribute part of equals, including the case of no table against an empty table. That merging from an instance without attributes leaves getValues null on the target. That merging never changes name, description or the source's attributes. That overwrite false keeps the existing value. And that null arguments to all three methods give false, zero, or a list of this instance's own attribute names (empty when it has none), never an exception.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A named bag of attributes with a description. equals and hashCode use name, description and
- * values. ctime is copied by clone but ignored by equals.
+ * values. ctime is copied by clone but ignored by equals. The attributes of two instances can be
+ * compared key by key and merged from one into the other.
  */
 public class LTData implements Cloneable, Serializable {
   /**
@@ -109,6 +112,18 @@
       return null;
     }
     return values.get(att);
+  }
+
+  /**
+   * whether an attribute is set
+   * @param att String
+   * @return boolean false when att is null or there are no attributes
+   */
+  public boolean containsAttribute(String att) {
+    if (values == null || att == null) {
+      return false;
+    }
+    return values.containsKey(att);
   }
 
   /**
@@ -143,6 +158,38 @@
   }
 
   /**
+   * merge attributes
+   * Copies every attribute of other into this LTData. An attribute that is already set here is
+   * replaced only when overwrite is true. Values are shared, not copied, as in clone. Name,
+   * description and ctime are left alone, and the attributes of other are only read.
+   * @param other LTData
+   * @param overwrite boolean
+   * @return int number of attributes added or replaced
+   */
+  public int mergeAttributes(LTData other, boolean overwrite) {
+    if (other == null || other == this || other.values == null || other.values.size() == 0) {
+      return 0;
+    }
+    int changed = 0;
+    Enumeration e = other.values.keys();
+    String key;
+    Object val;
+    Object current;
+    while (e.hasMoreElements()) {
+      key = (String) e.nextElement();
+      val = other.values.get(key);
+      current = getAttribute(key);
+      if (current != null && (!overwrite || current.equals(val))) {
+        // Kept as is: either overwriting is off or the value is already the same.
+        continue;
+      }
+      setAttribute(key, val);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
    * size
    * @return int
    */
@@ -171,6 +218,42 @@
    */
   public Hashtable getValues() {
     return this.values;
+  }
+
+  /**
+   * names of the attributes that differ from other
+   * A key is listed when it is set on only one side or when the two values are not equal. Null,
+   * or an LTData without attributes, counts as having none. Name and description are not
+   * compared. The list is empty exactly when equals would find the values the same.
+   * @param other LTData
+   * @return Vector of String, sorted, empty when the attributes are the same
+   */
+  public Vector differingAttributes(LTData other) {
+    Hashtable mine = this.values;
+    Hashtable theirs = other == null ? null : other.values;
+    Vector keys = new Vector();
+    if (mine != null) {
+      Enumeration e = mine.keys();
+      String key;
+      while (e.hasMoreElements()) {
+        key = (String) e.nextElement();
+        if (!sameValue(theirs == null ? null : theirs.get(key), mine.get(key))) {
+          keys.addElement(key);
+        }
+      }
+    }
+    if (theirs != null) {
+      Enumeration e = theirs.keys();
+      String key;
+      while (e.hasMoreElements()) {
+        key = (String) e.nextElement();
+        if (mine == null || !mine.containsKey(key)) {
+          keys.addElement(key);
+        }
+      }
+    }
+    Collections.sort(keys);
+    return keys;
   }
 
   /**
@@ -239,14 +322,24 @@
     String key;
     while (e.hasMoreElements()) {
       key = (String) e.nextElement();
-      // With equal sizes, checking every key of h1 against h2 is enough. Hashtable holds no null
-      // values, so a null from h2 means the key is absent. A non-String key throws
+      // With equal sizes, checking every key of h1 against h2 is enough. A non-String key throws
       // ClassCastException.
-      if (h2.get(key) == null || !h2.get(key).equals(h1.get(key))) {
+      if (!sameValue(h2.get(key), h1.get(key))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * sameValue
+   * Hashtable holds no null values, so a null stands for an absent attribute and never matches.
+   * @param v1 Object whose equals is called
+   * @param v2 Object
+   * @return boolean
+   */
+  private boolean sameValue(Object v1, Object v2) {
+    return v1 != null && v2 != null && v1.equals(v2);
   }
 
   /**
